When a shake header arrives, callers have no simple way to tell whether it is a server shake reply. Today they must parse it and compare the command bytes to the server constants themselves. A buffer shorter than the 8-byte header makes that parse throw. A yes/no check is wanted that accepts a received buffer or an already parsed header, and that answers false for short buffers instead of throwing.

The class builds and parses an 8-byte header. getBytes writes it, and getShakeData reads the length from bytes 4-5 and the two command bytes from 6 and 7 into int fields, masked to 0-255. The server identity of a header rests entirely on those two command bytes matching SERVER_DWMAINCMD (0x02) and SERVER_DWASSISTCMD (0x5B). Nothing in the class answers that question. A caller has to parse the header and compare by hand. Since the constants are declared as byte and the parsed fields are unsigned ints, a hand-written comparison is easy to get subtly wrong.

I want two forms of the check. The first is a static one over a ByteBuffer, for the moment a packet comes in. The second is an instance one over a ShakeData that is already parsed or built. I considered having the static form call getShakeData and then the instance check. But getShakeData allocates a whole object and, as its own doc says, throws IndexOutOfBoundsException from get(7) when the buffer is too short. For a "does this look like a server shake" question, a short buffer is simply "no". So the static form checks buffer.limit() against the header size first, then reads only bytes 6 and 7 with the same absolute get and & 0xFF masking that getShakeData uses. Version and length are not compared. Length is read per packet, and getShakeData never reads the version, so neither says anything about server identity.

To avoid a bare 8 in the new check, I give the header size a name next to the other constants. It matches the 8-byte array getBytes allocates. I leave getBytes and getShakeData untouched, so the byte layout, the exceptions getShakeData throws and the default header stay as they are.

On signedness, I mask the constants as well as the buffer bytes. Both constants are positive today, so SERVER_DWMAINCMD & 0xFF is 2 and SERVER_DWASSISTCMD & 0xFF is 91, the same as their plain widening. If either constant were ever set above 0x7F, widening would make it negative while parsed values are always 0-255. Masking keeps the two sides comparable. The instance form compares dwMainCmd and dwAssistCmd against the same masked constants. A plain new ShakeData() gets 2 and 91 from its constructor and therefore answers true.

For example, wrapping the bytes from getBytes(new ShakeData()), {0,0,0,0,0,0,2,0x5B}, in a ByteBuffer gives true. Changing byte 7 to 0x5C gives false. A 6-byte buffer makes getShakeData throw, while the new check returns false. Byte order plays no part, because only single bytes are read. A test should cover these three buffers, a buffer whose position is past the start (the reads are absolute, so the result must not change), and the instance check on a default object versus one whose main command is set to 3.

@@ -66,6 +66,11 @@
     public static final byte SERVER_DWASSISTCMD = 0x5B;
 
     /**
+     * Size of the header written by getBytes and read by getShakeData.
+     */
+    public static final int HEADER_LENGTH = 8;
+
+    /**
      * A plain new ShakeData() passed to getBytes yields the default header.
      */
     public ShakeData() {
@@ -105,6 +110,29 @@
         return shakeData;
     }
 
+    /**
+     * Tells whether the buffer starts with a header carrying the server main and assistant
+     * commands. Reads bytes 6 and 7 by absolute index, like getShakeData. A buffer whose limit is
+     * below HEADER_LENGTH yields false instead of an exception. Version and length are not
+     * compared.
+     */
+    public static boolean isServerShake(ByteBuffer buffer) {
+        if (buffer.limit() < HEADER_LENGTH) {
+            return false;
+        }
+        return (buffer.get(6) & 0xFF) == (SERVER_DWMAINCMD & 0xFF)
+                && (buffer.get(7) & 0xFF) == (SERVER_DWASSISTCMD & 0xFF);
+    }
+
+    /**
+     * Tells whether this header carries the server main and assistant commands. A plain
+     * new ShakeData() answers true.
+     */
+    public boolean isServerShake() {
+        return dwMainCmd == (SERVER_DWMAINCMD & 0xFF)
+                && dwAssistCmd == (SERVER_DWASSISTCMD & 0xFF);
+    }
+
     public int getDwVersion() {
         return dwVersion;
     }
